The ringtone header on the my-ring screen can show a mix of the old and the new default ringtone. If the ringtone changes from a title with a dash to one without, the artist line keeps the previous artist. If no ringtone can be resolved, both lines keep their old text. A ringtone changed in the system settings while the screen is in the background is not picked up at all.

The header should always show the current default ringtone, name and artist together. The artist should be empty when the title has none, and both lines should be empty when there is no ringtone.

The header has two text views, `txvName` and `txvArtist`. `initView` fills them from the system default ringtone. It fetches the ringtone through `RingtoneManager.getRingtone` with `getSystemDefultRingtoneUri()` and reads its title. If the title contains a dash, the title is split at the first dash into `strTitle` and `strArtist`, and both views are set. If there is no dash, only `txvName` is set. If the ringtone is null, neither view is touched.

That is fine for the first call from `onCreate`. `initView` is also the refresh path: `onEventMainThread` calls it again for events of type "10", and the comment on `initView` says this is how a ringtone changed since `onCreate` gets picked up. Each branch that skips a view leaves whatever that view showed before.

Take a concrete case. The default ringtone is first "Song-Band", so the header shows name "Song" and artist "Band". The user then sets "Chime" and a type "10" event arrives. `initView` finds no dash, sets `txvName` to "Chime" and leaves `txvArtist` at "Band", so the header claims "Chime" by "Band". If the default ringtone later resolves to nothing and `ringtone` is null, the header still reads "Chime" / "Band", which is no longer true.

The field comment on `strArtist` describes the cause exactly: "Set only when the ringtone title contains a dash; otherwise the previous values are kept." That fits a one-shot fill in `onCreate`. It is wrong for a method that is called repeatedly to refresh.

There is a second gap in the same area. The header is refreshed only on `onCreate` and on type "10" events. Those events probably come from inside the app, when it sets a ringtone itself. If the user goes to the system sound settings, picks another default ringtone and comes back, nothing re-reads it, and the header shows the old one until the activity is recreated.

My fix is to make every header refresh write both views from a single, complete reading of the current ringtone. The title parsing moves into its own method that always assigns both `strTitle` and `strArtist` and then sets both views:
- With a dash, the split stays exactly as now: the part before the first dash is the name and everything after it is the artist. So "Song-Band-Live" still gives "Song" and "Band-Live", and a leading dash still gives an empty name.
- Without a dash, the whole title is the name and the artist becomes empty.
- With a null title, both become empty.

A separate small method reads the default ringtone and hands its title, or null when there is no ringtone, to that parser.

`initView` keeps its name and role. It calls the header method and then notifies the adapter when there is one, so the `onCreate` comment about `notifyDataSetChanged` stays true. The event path keeps going through `initView`. `onResume` additionally calls the header method, so the header is re-read whenever the screen comes back to the foreground, including after the settings screen.

I considered only adding a `txvArtist.setText` in the no-dash branch of the current code. That fixes one case but leaves the null-ringtone case stale, and it keeps the fields drifting apart from what the views show. Writing both fields and both views in every branch makes the header a pure function of the current ringtone, which is what the comments already promise.

I also considered keeping everything in `initView` and calling `initView` from `onResume`. That would trigger `notifyDataSetChanged` on every resume for no reason, since the list has nothing to do with the ringtone. The separate header method avoids that.

The `findViewById` lookups for `txvName` and `txvArtist` move into `onCreate`, right after the other view lookups. They now run once, and the header method can be called from `onResume` without looking the views up again.

There is one consequence of the `onResume` call. Right after `onCreate`, the ringtone is read twice: once through `initView` and once in `onResume`. Both readings write the same values, so the visible result does not change, and the cost is one extra `RingtoneManager` lookup on start.

Edge cases:
- When the ringtone is null on the very first `onCreate`, the header views are now explicitly set to empty instead of keeping whatever the layout declares. No ringtone means no title to show, so that is intended.
- A null title from `getTitle` previously would have thrown at `title.contains`. It now takes the same path as a missing ringtone and clears both lines.
- The dash split is unchanged in meaning. The parser now uses a single `indexOf` result instead of computing it twice, and `substring(dash + 1)` is the same as the old `substring(idx + 1, title.length())`.
- Spaces around the dash are still kept as they are. "Song - Band" still gives "Song " and " Band", because changing that would alter what existing titles look like.

Other places whose wording has to follow:
- The field comment on `strArtist`/`strTitle` becomes false and is rewritten to say both always mirror the current title, with an empty artist when there is no dash.
- The comment on `initView` moves mostly onto the new header method.
- The comment on `onEventMainThread` gets a short note that `initView` rewrites both header lines.

The receiver and the EventBus registration in `onCreate`, and the teardown in `onDestroy`, do not change. The activity is still started by a plain intent and set up fully by the existing test, and none of that depends on the header contents.

A test should pin down the sequence that is broken today:
- A default ringtone titled "Song-Band" gives "Song" / "Band". After switching to "Chime" and posting a type "10" event, the result is "Chime" with an empty artist, not "Chime" / "Band".
- With no resolvable ringtone, both views are empty.
- With "Song-Band-Live", the result is "Song" / "Band-Live".
- A ringtone change followed only by a pause and resume of the activity, with no event, updates the header.

@@ -48,7 +48,9 @@
     private TextView txvName;
     private TextView txvArtist;
     /**
-     * Set only when the ringtone title contains a dash; otherwise the previous values are kept.
+     * Always the two parts of the current default ringtone title as shown in the header. The
+     * artist is empty when the title has no dash, and both are empty when no ringtone title can
+     * be read, so a refresh never leaves a part of a previous ringtone behind.
      */
     private String strArtist;
     private String strTitle;
@@ -61,6 +63,8 @@
 		setContentView(R.layout.my_ring2);
 		mViewLoad = (MutualAlertView) findViewById(R.id.view_load);
 		list = (ActionSlideExpandableListView) findViewById(R.id.tone_list);
+		txvName = (TextView) findViewById(R.id.txvName);
+		txvArtist = (TextView) findViewById(R.id.txvArtist);
 
 
 		// The query runs before initView so that initView's notifyDataSetChanged sees the adapter
@@ -82,32 +86,53 @@
 		EventBus.getDefault().register(this);
 	}
 	/**
-	 * Reads the system default ringtone again on every call, so a later event of type "10" picks
-	 * up a ringtone changed since onCreate.
+	 * Refreshes the ringtone header and then the list. Runs from onCreate and again for events
+	 * of type "10", so a ringtone changed since onCreate replaces the whole header.
 	 */
 	private void initView(){
+		showDefaultRingtone();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Reads the system default ringtone again on every call and rewrites both header views from
+	 * it. When no ringtone can be resolved, both views are cleared.
+	 */
+	private void showDefaultRingtone() {
 		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 				getSystemDefultRingtoneUri());
-        txvName = (TextView)findViewById(R.id.txvName);
-        txvArtist = (TextView)findViewById(R.id.txvArtist);
+		String title = null;
 		if (ringtone != null) {
-            // Titles of the form "title-artist" are split across the two views
-            String title = ringtone.getTitle(getApplicationContext());
-            // Only the first dash splits the title: "Song-Band-Live" gives title "Song" and artist
-            // "Band-Live". A leading dash gives an empty title.
-            if(title.contains("-")){
-                strTitle = title.substring(0, title.indexOf("-"));
-                strArtist = title.substring(title.indexOf("-")+1, title.length());
-                txvName.setText(strTitle);
-                txvArtist.setText(strArtist);
-            }else{
-                txvName.setText(title);
-            }
-		}
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
-
+			title = ringtone.getTitle(getApplicationContext());
+		}
+		applyRingtoneTitle(title);
+	}
+
+	/**
+	 * Titles of the form "title-artist" are split across the two views. Only the first dash
+	 * splits the title: "Song-Band-Live" gives title "Song" and artist "Band-Live". A leading
+	 * dash gives an empty title. A title without a dash fills the name view and empties the
+	 * artist view; a null title empties both, so nothing of an earlier ringtone stays visible.
+	 */
+	private void applyRingtoneTitle(String title) {
+		if (title == null) {
+			strTitle = "";
+			strArtist = "";
+		} else {
+			int dash = title.indexOf("-");
+			if (dash >= 0) {
+				strTitle = title.substring(0, dash);
+				strArtist = title.substring(dash + 1);
+			} else {
+				strTitle = title;
+				strArtist = "";
+			}
+		}
+		txvName.setText(strTitle);
+		txvArtist.setText(strArtist);
 	}
 	private void initActionBar() {
 		ActionBar actBar = getSupportActionBar();
@@ -205,11 +230,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsUtils.onResume(this);
-	}
-
-	/**
-	 * EventBus calls onEventMainThread on the main thread, so initView can touch views; types
-	 * other than "10" are ignored.
+		// The default ringtone can also be changed in the system settings while this screen is
+		// in the background, so the header is read again whenever the screen comes back.
+		showDefaultRingtone();
+	}
+
+	/**
+	 * EventBus calls onEventMainThread on the main thread, so initView can touch views; it
+	 * rewrites both header lines from the current default ringtone. Types other than "10" are
+	 * ignored.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		String eventType = event.getType();
